User feedback concerns a specific place, yet longitude and latitude can only be set separately, so it is easy to end up with half a position. Let callers set both coordinates in one chained call and ask whether a complete position is present.

The chaining longitude method takes one Float, stores it in its own field and returns the object; the latitude side probably mirrors it. Nothing here treats the two numbers as a pair. Since a place needs both, someone who calls longitude(11.5f) on a fresh object and forgets the other half gets something that looks fine but points nowhere, and whoever reads it has to do two null checks to find out.

I want two small public methods. One, location, takes latitude and longitude and returns this, so it chains like its neighbours. The other, hasLocation, is true only when both fields are non-null. I considered making the longitude setter complain when the other value is absent, but chained calls necessarily pass through a half-filled state, so that would break legitimate use. A separate position type holding both numbers would risk changing the JSON shape, which a server may depend on. Plain methods over the existing fields add no state and leave the single-value setter as it is.

Argument order is the main trap, because both parameters are Float and the compiler cannot catch a swap. I put latitude first, the usual spoken order, and say so in the comment. I add no range or null check, in line with the longitude setter, which stores whatever it receives. Passing null twice therefore clears the position, and passing a single null leaves half of one, which hasLocation reports as false.

For a new object, longitude(11.5f) alone stores 11.5 and keeps doing so; hasLocation then answers false. With location(48.1f, 11.5f), latitude becomes 48.1 and longitude 11.5 in one step, and hasLocation answers true. Zero is a real coordinate, so location(0f, 0f) must also give true. A test should pin down those cases, each half-set combination, clearing with two nulls, and the argument order, using two different values so that a swap would show.

@@ -101,6 +101,14 @@
         return uid;
     }
 
+    /**
+     * Tells whether both coordinates are set. One coordinate alone does not name a place, so it
+     * counts as no location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
 
     @Override
     public int hashCode() {
@@ -110,6 +118,19 @@
 
     public UserInput latitude(Float latitude) {
         this.latitude = latitude;
+        return this;
+    }
+
+    /**
+     * Sets both coordinates in one call, latitude first. Passing null for both clears the
+     * location.
+     * @param latitude the latitude
+     * @param longitude the longitude
+     * @return userInput
+     */
+    public UserInput location(Float latitude, Float longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
         return this;
     }
 
